The test helper that writes offload files always uses the same file name, and the temporary folder refuses to create a file twice. So no test can write two files and compare them. Because of this, some round-trip properties go unchecked. Splitting the payload into chunks that do not fall on three-byte boundaries should give the same payload as writing it in one piece. The digest format should not change the payload. Different payloads should get different digests. The tests should be able to write several files side by side and pin these properties down.

Today the helper builds a fixed offload header and a fixed RXGPB header. It creates "offload.json" in the temporary folder through `dir.newFile`, writes the header, starts the payload, appends each chunk and closes. The comment beside `newFile` says why each test calls the helper only once: `TemporaryFolder.newFile` throws when the file already exists. That is a real limit on what the tests can express. Every check today compares one file against constants. No check compares two files against each other.

The most useful property this hides is chunk handling. The first test writes the chunks {1, 2, 3} and {4, 5} and expects them to decode as one run of five bytes. But the first chunk is exactly three bytes long, which is one whole Base64 group. A writer that wrongly encoded each chunk on its own would still pass. Encoding {1, 2, 3} alone gives "AQID", encoding {4, 5} alone gives "BAU=", and the two joined give "AQIDBAU=". That is the same text as encoding all five bytes at once. So the existing case cannot tell correct carrying of leftover bytes from naive per-chunk encoding.

A split that breaks the three-byte groups would tell them apart, such as {1, 2}, {3}, {4, 5}. Per-chunk encoding gives "AQI=", then "Aw==", then "BAU=". The result is "AQI=Aw==BAU=", with padding in the middle, which the standard Base64 decoder rejects. Correct handling gives "AQIDBAU=" again. Because the file comes back through the reader, the clearest check is to write the same five bytes twice. One file gets a single chunk and the other gets the awkward split. The test then asserts that both read back with equal Base64 text, that the split one decodes to {1, 2, 3, 4, 5}, and that both carry the same MD5 digest. I compare read-back fields rather than raw file bytes. The reader is the contract the rest of the program uses, and whether the writer's header output is byte-for-byte deterministic is probably true but not something these tests need to assume.

To make that possible, the helper has to accept a file name. I keep the current two-argument form and have it delegate to a new form that takes the name first. That way the three existing tests keep calling it exactly as they do and still get "offload.json". Their assertions stay exactly as they are. In particular, the `changedPayloadFailsTheDigest` test and the magic-word test still rewrite the same path they wrote. The overloads cannot clash, because the first parameter is a `String` in one and a `DigestFormat` in the other.

The other option the code suggests is to move `dir.newFile` out of the helper, or to switch to `dir.getRoot().toPath().resolve(...)` so that writing the same name twice would overwrite. Overwriting would quietly let a test reuse a path and compare a file with itself. Keeping `newFile` with a distinct name per file keeps the current safeguard: a test that accidentally reuses a name fails at once. The comment next to `newFile` then stops being true as written, so I reword it to say that each name can be written only once per test.

With names available, a second comparison becomes cheap. Writing {1, 2, 3} once with MD5 and once with NONE should give the same Base64 payload in both files, and only the digest should differ. The MD5 file's digest is 32 characters, as the first test already expects. The NONE file's digest is empty, as the magic-word test already expects. The new test also asserts that the NONE file reads back with `DigestFormat.NONE`. That way the header really records the format chosen, rather than only the digest element reflecting it.

A third comparison complements the altered-payload test. That test edits the text of a written file and expects the reader to throw with a message mentioning MD5. It shows that a stale digest is caught. It does not show that the writer produces a digest that actually depends on the payload. A writer that stored a constant digest and a reader that computed the same constant would still pass there. Writing {1, 2, 3} and {1, 2, 4} with MD5 and asserting that both digests are 32 characters long and unequal closes that gap. I use `assertFalse` on `equals` rather than `assertNotEquals`, since the static import of `Assert.*` is all this class relies on. `assertFalse` exists in every JUnit 4 release that has `TemporaryFolder`, while `assertNotEquals` only arrived later.

Edge cases for the names are simple. Each new test uses two distinct names, and none of them is "offload.json". This does not matter for correctness, because each test gets a fresh temporary folder. It does keep the intent readable. Nothing in the helper depends on the name except the `newFile` call, so the offload and RXGPB headers stay identical across the files a test compares. That is what makes the comparisons meaningful: the only difference between the two files is the chunking, the digest format, or the payload.

I considered also writing an empty payload with no chunks. The helper already allows zero chunks through the varargs. But whether the writer and the reader accept an empty Base64 string is not something these lines settle. Pinning it down would be a guess about behaviour rather than a property the code plainly promises, so I leave it out.

For the chunk-split test, the expected values follow directly from the inputs. The whole file's payload reads back as "AQIDBAU=". The split file must read back as the same text, decode to the five bytes, and match the whole file's digest. If the writer encoded chunks separately, the split file's payload would be "AQI=Aw==BAU=". Then either the equality on the Base64 text or the decode call would fail, and the test would point straight at chunk handling instead of at some later consumer.

The class comment at the top describes a helper that "writes a file" and lists what the tests check. Both parts become incomplete. I extend it to say that the helper writes a named file, and that files written side by side check the chunk split, the digest format, and that different payloads get different digests. The helper's own Javadoc gains a note that the short form writes "offload.json", and the new form explains why a name is useful.

Nothing outside this test class changes. The writer, the reader and the config classes are called exactly as before, through the same setters and getters the existing tests already use. No check is dropped or loosened. Every new assertion adds a comparison that the single-file limit made impossible before.

@@ -1,9 +1,10 @@
 /*
- * Round-trip tests for the JSON offload file: a helper writes a file through JsonFileWriter with
- * fixed offload and RXGPB headers and the given payload chunks, and JsonFileReader reads it back.
- * The tests check that header fields, the Base64 payload and the digest survive, that an altered
- * payload makes the reader throw, and that a wrong magic word or a missing element makes it return
- * null instead.
+ * Round-trip tests for the JSON offload file: a helper writes a named file through JsonFileWriter
+ * with fixed offload and RXGPB headers and the given payload chunks, and JsonFileReader reads it
+ * back. The tests check that header fields, the Base64 payload and the digest survive, that an
+ * altered payload makes the reader throw, and that a wrong magic word or a missing element makes it
+ * return null instead. Files written side by side check that the chunk split and the digest format
+ * leave the payload alone, and that different payloads get different digests.
  */
 package com.quanora.aurora.offloadtool;
 
@@ -25,9 +26,17 @@
 
 	/**
 	 * The writer is called in the order the file needs: header, then startPayload, then each chunk
-	 * in turn, then close; the chunks end up as one payload.
+	 * in turn, then close; the chunks end up as one payload. The file is named offload.json.
 	 */
 	private Path write(OffloadConfig.DigestFormat format, byte[]... chunks) throws Exception {
+		return write("offload.json", format, chunks);
+	}
+
+	/**
+	 * As above, but into a file of the given name, so that one test can write several files side
+	 * by side and compare them.
+	 */
+	private Path write(String name, OffloadConfig.DigestFormat format, byte[]... chunks) throws Exception {
 		OffloadConfig offload = new OffloadConfig();
 		offload.setVersion(1);
 		offload.setEncoding(OffloadConfig.Encoding.BASE64);
@@ -45,9 +54,9 @@
 		rxgpb.setCurrentDfp(9);
 		rxgpb.setWrapCount(4);
 
-		// TemporaryFolder.newFile throws when the file already exists, so each test can call write
-		// only once.
-		Path file = dir.newFile("offload.json").toPath();
+		// TemporaryFolder.newFile throws when the file already exists, so each name can be written
+		// only once per test.
+		Path file = dir.newFile(name).toPath();
 		JsonFileWriter writer = new JsonFileWriter(file);
 		writer.writeHeader(offload, rxgpb);
 		writer.startPayload();
@@ -78,6 +87,22 @@
 	}
 
 	@Test
+	public void payloadSplitOffThreeByteBoundariesMatchesOneChunk() throws Exception {
+		// Chunks of two and one bytes do not fall on Base64's three-byte groups, so the leftover
+		// bytes have to be carried into the next chunk rather than padded chunk by chunk.
+		Path whole = write("whole.json", OffloadConfig.DigestFormat.MD5, new byte[] {1, 2, 3, 4, 5});
+		Path split = write("split.json", OffloadConfig.DigestFormat.MD5, new byte[] {1, 2}, new byte[] {3},
+				new byte[] {4, 5});
+
+		OffloadFile one = new JsonFileReader(whole).readAndParse();
+		OffloadFile many = new JsonFileReader(split).readAndParse();
+		assertEquals(one.getGpbString(), many.getGpbString());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Base64.getDecoder().decode(many.getGpbString()));
+		// The digest covers the payload as a whole, so it does not depend on the chunks either.
+		assertEquals(one.getDigest(), many.getDigest());
+	}
+
+	@Test
 	public void changedPayloadFailsTheDigest() throws Exception {
 		Path file = write(OffloadConfig.DigestFormat.MD5, new byte[] {1, 2, 3});
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -96,6 +121,19 @@
 	}
 
 	@Test
+	public void digestFormatLeavesPayloadUnchanged() throws Exception {
+		Path md5 = write("md5.json", OffloadConfig.DigestFormat.MD5, new byte[] {1, 2, 3});
+		Path none = write("none.json", OffloadConfig.DigestFormat.NONE, new byte[] {1, 2, 3});
+
+		OffloadFile withDigest = new JsonFileReader(md5).readAndParse();
+		OffloadFile withoutDigest = new JsonFileReader(none).readAndParse();
+		assertEquals(OffloadConfig.DigestFormat.NONE, withoutDigest.getOffloadConfig().getDigestFormat());
+		assertEquals(withDigest.getGpbString(), withoutDigest.getGpbString());
+		assertEquals(32, withDigest.getDigest().length());
+		assertEquals("", withoutDigest.getDigest());
+	}
+
+	@Test
 	public void wrongMagicWordOrElementCountYieldsNoFile() throws Exception {
 		Path file = write(OffloadConfig.DigestFormat.NONE, new byte[] {1});
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -110,4 +148,16 @@
 		Files.write(file, text.replace(",\"\"]", "]").getBytes(StandardCharsets.UTF_8));
 		assertNull(new JsonFileReader(file).readAndParse());
 	}
+
+	@Test
+	public void differentPayloadsGetDifferentDigests() throws Exception {
+		Path first = write("first.json", OffloadConfig.DigestFormat.MD5, new byte[] {1, 2, 3});
+		Path second = write("second.json", OffloadConfig.DigestFormat.MD5, new byte[] {1, 2, 4});
+
+		String firstDigest = new JsonFileReader(first).readAndParse().getDigest();
+		String secondDigest = new JsonFileReader(second).readAndParse().getDigest();
+		assertEquals(32, firstDigest.length());
+		assertEquals(32, secondDigest.length());
+		assertFalse(firstDigest.equals(secondDigest));
+	}
 }
